A TestOrder instance cannot safely be used twice. The question counter, test counter, current section title and open section all live in fields, so a second call to setTestOrder carries on numbering from the first call. It can also reopen or extend the section object that the first result already holds, which changes that earlier result after it was returned. A call where no test matches a known type fails outright instead of returning empty lists. Every call should produce a self-contained ordering: questions from 1, test indexes from 0, and no effect on earlier results.

Today setTestOrder keeps all of its running state on the instance: questionIndex starts at 1, totalQuestionIndex at 0 and title at the empty string, and listViewInfo, smartIndexList, testInfo, typeId and qsNum are fields as well. The field comment says plainly that a second call continues numbering and grouping from where the first ended. Nothing ever resets these values, so the first call on a fresh object is the only one that behaves as the class header describes.

The carried-over numbers are only part of the damage. The section closed at the end of a call is the same ListViewInfo object that stays in the listViewInfo field, and smartIndexList still points at the list stored inside it. On the next call the branch structure treats that object as the open section. If the first matching test has a different title, the third branch sets its smart index list and title again and adds the same object to the new mlistList. If the title matches, the second branch appends new question numbers straight into the list the earlier result is holding.

A concrete case shows this. Take test A of type 1100 with qsNum 3 and test B of type 1200 with qsNum 2. The first call gives A question index 1 and test index 0, and B question index 4 and test index 1. The sections are titles[0] with 1, 2, 3 and titles[1] with 4, 5, plus five SmartTestInfo entries. Calling again on the same instance with the same list starts at question 6 and test index 2, and title is still titles[1]. The second mlistList then holds the stale titles[1] section with 4, 5, then titles[0] with 6, 7, 8, then titles[1] with 9, 10. If the second call instead gets only a type-1200 test with two questions, the "title unchanged" branch adds 6 and 7 to the first result's section, which becomes 4, 5, 6, 7. That object is then also added to the second result.

The other failure sits in the closing step. The last section is closed inside the outer loop when i equals typeIds.length - 1, and it calls listViewInfo.setSmartIndexList without checking anything. On a fresh instance where no input test has a typeId in typeIds, including an empty list, listViewInfo is still null there and the call throws. On a used instance the same case quietly re-adds the stale section from the previous call instead.

One way out is to reset the fields at the top of setTestOrder. That would fix the numbering, but the instance would still be a bag of mutable state shared by every call. The ListViewInfo handed out in a result would also stay referenced by the object that produced it. The cleaner fix is to make all of this state local to the call. questionIndex, totalQuestionIndex, title, listViewInfo and smartIndexList become locals at the start of the method, and testInfo and qsNum are declared where they are read. The typeId field is not needed at all, because the comparison can read testInfo.getTypeId() directly. All of these fields are private, so nothing outside the class can depend on them. The misleading field comment goes with them. typeIds and titles stay as they are, since they are configuration set up once when the instance is created.

While the state becomes local, the three branches also need looking at. The "first test" branch and the "title changed" branch differ only in whether an open section must be closed first. All three repeat the same nine-line loop that fills smartIndexList and creates SmartTestInfo entries. With listViewInfo starting as null, the empty-title test adds nothing. The initial title is "", and no entry in titles is empty, so on the first match title never equals titles[i]. The logic then becomes a single check. If title differs from titles[i], close the open section when listViewInfo is not null, then open a new one. After that, whether the section is new or continues, the question loop runs once. That removes two copies of the loop, and it makes the "no section open yet" state explicit instead of encoding it in an empty string.

The final close moves out of the outer loop and runs after it, guarded by listViewInfo not being null. For any input with at least one matching test this does exactly what the i == typeIds.length - 1 check did, because that check only ever fired once, after the last type. For input with no matching test, the result is now one TestOrderInfo whose mlistList, testList and smartTestList are all empty, instead of an exception.

For a first call on a fresh instance, the new code must produce the same numbers as the current code. Walking the example again: A has a title different from "" and no open section, so titles[0] opens with 1, 2, 3 and bigIndex 0. B has a different title, so titles[0] is closed and titles[1] opens with 4, 5 and bigIndex 1. After the loop titles[1] is closed. That matches the current output exactly. The reading types 2900, 3300 and 0 at positions 9 to 11 still share one title, so consecutive reading tests still fall into one section. Tests with an unknown typeId are still left out of every list. A test with qsNum 0 still gets a test index and increments totalQuestionIndex without adding any question numbers, the same as now.

Under the new code, the second call in the example gives A question index 1 and test index 0 again, and B question index 4 and test index 1. The second mlistList has its own fresh ListViewInfo objects. The first result's sections stay 1, 2, 3 and 4, 5, and the second call cannot reach them.

One thing does not change, and I keep the comment that says so: the input TestInfo objects are stamped in place. If both calls receive the same objects, the first result's testList still shows whatever the latest call wrote into them. With per-call numbering that value is now the same each time, which makes it harmless for repeated calls on an identical list. Copying the objects would be a different behaviour change and is outside this task. The class header gains a sentence saying each call numbers from question 1 and test index 0 and that an input with no known type gives empty lists. The example comment about titles[0] and titles[1] stays accurate as it is.

Tests should pin down several things. Two consecutive calls on one instance with the same list give identical question indexes, test indexes and sections. A second call with a single test sharing the last title of the first call leaves the first result's smartIndexList unchanged. An empty list and a list of only unknown types both return one TestOrderInfo with three empty lists and no exception. The existing first-call numbering, including the shared reading section and the skipping of unknown types, stays unchanged.

@@ -3,7 +3,9 @@
  * order and, for each type, takes the input tests of that type in input order. It stamps each test
  * with a running question index and a running test index. Consecutive question numbers are grouped
  * under section titles from titles, matched to typeIds by position, and one SmartTestInfo is
- * emitted per question. The result is a single TestOrderInfo in a one-element list.
+ * emitted per question. The result is a single TestOrderInfo in a one-element list. Every call
+ * numbers from question 1 and test index 0 on its own, so repeated calls on one instance give
+ * independent results, and an input with no test of a known type gives empty lists.
  */
 package com.brivetro.student1.utils;
 
@@ -21,18 +23,6 @@
 	private String[] titles = { "听录音选图", "听录音选答案", "听录音选填表", "听录音排序并选答案", "朗读短文",
 			"情景对话", "话题简述", "单项选择", "完形填空", "阅读理解", "阅读理解", "阅读理解", "词汇", "改写句子", "补全对话",
 			"句子配对", "短文填词", "任务型阅读", "句子翻译", "短文翻译", "书面表达" };
-	private ListViewInfo listViewInfo;
-	private List<Integer> smartIndexList;
-	private TestInfo testInfo;
-	private int typeId;
-	private int qsNum;
-	/**
-	 * questionIndex, title and totalQuestionIndex are instance fields, so a second call on the
-	 * same instance continues numbering and grouping from where the first ended.
-	 */
-	private int questionIndex = 1;
-	private String title = "";
-	private int totalQuestionIndex = 0;
 
 	public TestOrder() {
 		// Position i here pairs with titles[i]. The three reading entries at positions 9 to 11
@@ -49,72 +39,57 @@
 		List<ListViewInfo> mlistList = new ArrayList<>();
 		List<TestInfo> testList = new ArrayList<TestInfo>();
 		List<SmartTestInfo> smartTestList = new ArrayList<SmartTestInfo>();
+		// Numbering and grouping state lives only for this call, so every call starts at
+		// question 1, test index 0 and no open section.
+		int questionIndex = 1;
+		int totalQuestionIndex = 0;
+		String title = "";
+		ListViewInfo listViewInfo = null;
+		List<Integer> smartIndexList = null;
 		for (int i = 0; i < typeIds.length; i++) {
 			for (int j = 0; j < testList1.size(); j++) {
-				testInfo = testList1.get(j);
-				typeId = testInfo.getTypeId();
-				if (typeIds[i] == typeId) {
+				TestInfo testInfo = testList1.get(j);
+				if (typeIds[i] == testInfo.getTypeId()) {
 					// The input TestInfo objects are changed in place, not copied.
 					testInfo.setQuestionIndex(questionIndex);
 					testInfo.setTotalQuestionIndex(totalQuestionIndex);
-					qsNum = testInfo.getQsNum();
+					int qsNum = testInfo.getQsNum();
 					testList.add(testInfo);
 					// Example: a type-1100 test with 3 questions, then a type-1200 test with 2,
 					// gives questions 1 to 3 in section titles[0] with test index 0. The title
 					// change then closes that section and opens titles[1] with questions 4 to 5
 					// and test index 1.
-					if (title.equals("")) {
+					if (!title.equals(titles[i])) { // 如果标题变了
+						// Close the open section, if any, before starting the next one.
+						if (listViewInfo != null) {
+							listViewInfo.setSmartIndexList(smartIndexList);
+							listViewInfo.setTitle(title);
+							mlistList.add(listViewInfo);
+						}
 						title = titles[i];
 						listViewInfo = new ListViewInfo();
 						smartIndexList = new ArrayList<>();
-						for (int k = questionIndex; k < questionIndex + qsNum; k++) {
-							smartIndexList.add(k);
-							SmartTestInfo smartTestInfo = new SmartTestInfo();
-							smartTestInfo.setBigIndex(totalQuestionIndex);
-							smartTestInfo.setQuestionIndex(k);
-							smartTestInfo.setSign(false);
-							smartTestInfo.setTest(false);
-							smartTestList.add(smartTestInfo);
-						}
-						questionIndex += qsNum;
-					} else if (title.equals(titles[i])) { // 如果标题没变
-						for (int k = questionIndex; k < questionIndex + qsNum; k++) {
-							smartIndexList.add(k);
-							SmartTestInfo smartTestInfo = new SmartTestInfo();
-							smartTestInfo.setBigIndex(totalQuestionIndex);
-							smartTestInfo.setQuestionIndex(k);
-							smartTestInfo.setSign(false);
-							smartTestInfo.setTest(false);
-							smartTestList.add(smartTestInfo);
-						}
-						questionIndex += qsNum;
-					} else if (!title.equals(titles[i])) {
-						listViewInfo.setSmartIndexList(smartIndexList);
-						listViewInfo.setTitle(title);
-						mlistList.add(listViewInfo);
-						title = titles[i];
-						listViewInfo = new ListViewInfo();
-						smartIndexList = new ArrayList<>();
-						for (int k = questionIndex; k < questionIndex + qsNum; k++) {
-							smartIndexList.add(k);
-							SmartTestInfo smartTestInfo = new SmartTestInfo();
-							smartTestInfo.setBigIndex(totalQuestionIndex);
-							smartTestInfo.setQuestionIndex(k);
-							smartTestInfo.setSign(false);
-							smartTestInfo.setTest(false);
-							smartTestList.add(smartTestInfo);
-						}
-						questionIndex += qsNum;
 					}
+					for (int k = questionIndex; k < questionIndex + qsNum; k++) {
+						smartIndexList.add(k);
+						SmartTestInfo smartTestInfo = new SmartTestInfo();
+						smartTestInfo.setBigIndex(totalQuestionIndex);
+						smartTestInfo.setQuestionIndex(k);
+						smartTestInfo.setSign(false);
+						smartTestInfo.setTest(false);
+						smartTestList.add(smartTestInfo);
+					}
+					questionIndex += qsNum;
 					totalQuestionIndex++;
 				}
 			}
-			// The last open section is only added once the final type has been scanned.
-			if (i == typeIds.length - 1) {
-				listViewInfo.setSmartIndexList(smartIndexList);
-				listViewInfo.setTitle(title);
-				mlistList.add(listViewInfo);
-			}
+		}
+		// The last open section is added once every type has been scanned. With no matching
+		// test no section was opened, and mlistList stays empty.
+		if (listViewInfo != null) {
+			listViewInfo.setSmartIndexList(smartIndexList);
+			listViewInfo.setTitle(title);
+			mlistList.add(listViewInfo);
 		}
 
 		testOrder.setMlistList(mlistList);
